The refund presenter decides whether a response succeeded by parsing the body and comparing its "code" to 200. That check is written out separately in four places. The two submit paths, refundInfoUpData and allRefund, also repeat the same block that turns the code into a true or false refundResult, with only spacing differences between the copies. Any future change to the success rule would have to be made four times and kept in step by hand. Please consolidate this logic so it lives in one place. Nothing the two refund screens observe should change: not the callbacks, their order, the failure handling or the disposable handling.

Each of the four request methods in this presenter handles its response in OnSuccess the same way. It builds a JSONObject from the raw string, reads getInt("code"), and compares the result against 200, all inside a try that catches JSONException and prints the stack trace. In refundInfo and getOrderInfo a match leads to Gson parsing and view calls. In refundInfoUpData and allRefund the whole OnSuccess body is an if/else that calls view.refundResult(true) or view.refundResult(false). The two submit copies differ only in whitespace; one writes "200 == jsonObject" and the other "200==jsonObject".

The cause is simply that each observer was written out in full. There is no shared notion of "this response succeeded", so the literal 200 and the "code" key appear four times. The submit result mapping appears twice. If the backend ever widened its success codes, or the key were read differently, every copy would need the same fix. A copy that got missed would make one screen disagree with another.

I want two small private helpers. The first, isSuccessCode(String), parses the body and returns whether the code is 200. It declares JSONException so that callers keep their existing try/catch and their existing reaction to a malformed body. The second, deliverRefundResult(String), wraps that check in the same try/catch the submit methods use today. It passes the boolean straight to view.refundResult. Then refundInfoUpData and allRefund each reduce their OnSuccess to one call, and refundInfo and getOrderInfo swap their two parse-and-compare lines for a single condition.

The code suggests a bigger alternative: one factory that builds the whole anonymous Observer for both submit methods. I'm deliberately not doing that. The two observers genuinely differ outside OnSuccess. In refundInfoUpData, OnDisposable is empty and OnFail only calls refundResult(false). In allRefund, OnDisposable adds to SubscriptionManager.subscriptionManager and OnFail calls view.Fail before refundResult(false). Folding them together would need flags for both behaviours, and the call sites would be harder to read than the duplication they replace. It would also mean deciding whether Observer is an interface or an abstract class just to declare a named subtype. Keeping the anonymous observers and sharing only the parsing sidesteps that. The duplication that is actually identical, the OnSuccess bodies and the code check, is what goes.

Folding the if/else into view.refundResult(isSuccessCode(s)) keeps behaviour exactly. With a body of {"code":200,"datas":{}}, the current lines take the first branch and call refundResult(true). The new line evaluates isSuccessCode to true and makes the same single call. With {"code":400,"datas":"error"}, today's else branch calls refundResult(false), and the new line passes false, also exactly once. The view never sees two calls or a missing call for a parseable body.

The malformed cases matter most, because the class comment's "always answer" is really "always answer for a parseable body". If s is "oops", new JSONObject throws before any branch runs. Today nothing reaches refundResult and the stack trace is printed. In the new helper the constructor call sits inside isSuccessCode, which sits inside the argument expression. The exception is thrown before refundResult is invoked and is caught by the same kind of catch, so again nothing reaches the view. A body like {"msg":"x"} without a "code" key makes getInt throw JSONException in both versions, with the same silent outcome.

For refundInfo and getOrderInfo, the condition moves into the helper, but the surrounding try stays. A JSONException from parsing is still printed and swallowed. In getOrderInfo, hideLoading stays before the try, so the loading state is still cleared on any code or parse error. The comments there say so and remain true. The refundInfo comment that a non-200 code triggers none of the three view calls also still holds, because the three calls stay inside the same if block.

Nothing visible to callers changes. Both activities build the presenter with new RefundTypePersenter(this), and the constructor and public method names are untouched. The OnFail and OnDisposable bodies of all four observers keep their current lines, including the asymmetry the comment in allRefund describes. The JSONObject import is still needed because isSuccessCode uses it, and JSONException is still needed by the catches and by the helper's throws clause. GsonBuilder, Gson and the rest stay in use. The helpers go at the bottom of the class with short Javadoc, so the public methods still read top to bottom as before.

I considered whether isSuccessCode should swallow the JSONException itself and return false. That would quietly change the submit paths. A malformed body would then produce refundResult(false) where today it produces no callback at all, and the refund screens might react with a failure message they never showed before. Keeping the checked exception preserves today's outcomes and leaves that decision explicit for later.

A test should run each submit method's observer through OnSuccess with a code-200 body, a non-200 body, an unparseable string and a body lacking "code". It should assert exactly one refundResult(true), exactly one refundResult(false), and no refundResult call for the last two. For refundInfo it should assert that a non-200 body triggers none of refundGoodsInfo, refundOrderInfo or refundResonList. For getOrderInfo it should assert that hideLoading fires regardless of the code. OnFail for allRefund should still produce Fail followed by refundResult(false), and OnFail for refundInfoUpData only the latter.

@@ -48,8 +48,7 @@
             @Override
             public void OnSuccess(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200 == jsonObject.getInt("code")) {
+                    if (isSuccessCode(s)) {
                         Gson gson = new Gson();
                         RefundTypeBean bean = gson.fromJson(s, RefundTypeBean.class);
                         // The view is called in the order goods, order, reason list, all from the
@@ -89,16 +88,7 @@
         model.refundInfoUpData(view.getKey(), view.getRefundUpDataBean(), view.bitmapList(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200 == jsonObject.getInt("code")) {
-                        view.refundResult(true);
-                    } else {
-                        view.refundResult(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverRefundResult(s);
             }
 
             @Override
@@ -130,8 +120,7 @@
                 // loading state.
                 view.hideLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200 == jsonObject.getInt("code")) {
+                    if (isSuccessCode(s)) {
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
                         // Reads datas.order_info.goods_list through the custom
@@ -172,16 +161,7 @@
         model.allRefund(view.getKey(), view.getOrderId(), view.getBuyer_message(), view.bitmapList(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    if (200==jsonObject.getInt("code")){
-                        view.refundResult(true);
-                    }else {
-                        view.refundResult(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverRefundResult(s);
             }
 
             @Override
@@ -203,4 +183,25 @@
             }
         });
     }
+
+    /**
+     * Shared by both submit methods: reports true to refundResult only for code 200 and false for
+     * any other code. A body that cannot be parsed, or has no code, is only printed and the view
+     * is not called.
+     */
+    private void deliverRefundResult(String s) {
+        try {
+            view.refundResult(isSuccessCode(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single success rule for every response handled here: the body's "code" equals 200.
+     * Parsing errors are left to the caller, which decides how to react to them.
+     */
+    private boolean isSuccessCode(String s) throws JSONException {
+        return 200 == new JSONObject(s).getInt("code");
+    }
 }
